After a verification code is requested, a registration screen normally keeps its "send again" button disabled for a while and shows the seconds left. Today the model only returns the reply, and nothing records when it arrived, so each screen must run its own timer and loses its place whenever that timer restarts.

Let callers follow the remaining wait, in whole seconds on the main thread, for a wait length they choose. It should count from the latest verification code reply, finish at zero, and give zero straight away when no reply has come. Requesting a code must work as before.

getVerifyCode fetches HzdApiService, passes the request bean on, subscribes on AppSchedulers.newThread() and delivers the reply on the main thread. Once the reply is delivered, the model forgets it. The fields hold an Application and a Gson, and neither says anything about when a code was last answered. A caller that wants to show "48 seconds left" therefore has to note the time itself and run its own timer.

The moment worth remembering is when the reply arrives, and the model is the first of our classes to see it. I record it with doOnNext directly after the service call and ahead of observeOn. The time is then taken on the thread that received the reply, not after a possibly busy main thread gets round to it. A call that ends in an error never reaches doOnNext, so a failed request leaves the previous time alone. The reply itself passes through untouched, so subscribers to getVerifyCode receive what they receive now.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network in the middle of a wait, which could stretch or cancel it. System.nanoTime() may stand still while the device is in deep sleep, whereas elapsedRealtime keeps going, and a wait should go on expiring while the phone is in a pocket. The field is a boxed Long so that null plainly means that no reply has come yet. It is volatile because the network thread writes it and the countdown's timer thread reads it.

The obvious way to count down is to emit a fixed range of numbers, one per second. That would drift away from the recorded time after a sleep and would always begin at the full wait. Instead, verifyCodeCountdown works out the remaining time from the clock on every tick. It ticks every 250 milliseconds and drops repeats with distinctUntilChanged. With a one-second tick, a subscription that starts close to a second boundary could skip a number when a tick runs slightly late. The shorter tick avoids that in ordinary conditions, and observers still see each value only once in a row.

Take a wait of 60 seconds and a reply recorded at 500000 ms. Today nothing in the model can answer how long is left. With the countdown, a subscription at 500000 has 60000 ms left and starts at 60. One made at 512300, say because the screen subscribed again, has 47700 ms left, which rounds up to 48, so it resumes where the wait really stands. At 559500 there are 500 ms left and it shows 1. At 560000 nothing is left, so it emits 0, and takeUntil lets that value through before completing.

Rounding up matters at the end: rounding down would show 0 half a second early in that example and enable the button too soon. I write it as (millisLeft - 1) / 1000 + 1, which is safe for any positive value, even when a very large wait saturates in toMillis. With no reply recorded, or with a wait of zero or less, the first value is 0 and the stream completes at once. A caller can use the same handling for "wait over" and "no wait needed".

The wait length is a parameter because nothing in this code states what interval the server enforces, and a constant here would be a guess. For the same reason getVerifyCode does not refuse a request during the wait; that would change what existing callers get. The model also does not look inside HttpResult, so a reply in which the server declines still counts as a reply. It keeps one time for all requests and does not separate mobile numbers. The comment on the method states the first point, and a screen that needs finer rules can decide when to subscribe.

If a new reply arrives while a countdown is running, the next tick reads the newer time and the count rises again, which is right for a resend. The constructor keeps its signature and the public fields keep their names, so the factory that builds the model from a repository manager and the injector that sets mGson and mApplication are unaffected. The countdown is not part of UserAccountService, so a presenter holding only that interface would need it declared there too; checkMobile, which carries no @Override, is probably in the same position. The stream holds the model while it runs, so a screen has to dispose of it when it closes.

A test should replace the computation scheduler with a test scheduler and control the elapsed clock, which probably means Robolectric or a similar shadow. It should pin down the single 0 before any reply, the start at 60 directly after one, the resumed 48, completion right after 0, and the jump back up on a second reply. It should also check that an error from getVerifyCode leaves the recorded time as it was and that the reply object arrives unchanged.

@@ -2,12 +2,15 @@
  * Handles registration and login calls: requesting a verification code, checking a mobile number,
  * registering, logging in and a bus account request. Each gets HzdApiService through the
  * repository manager from BaseModel and passes its request bean unchanged. It subscribes on
- * AppSchedulers.newThread() and returns results on the Android main thread. No method here uses
+ * AppSchedulers.newThread() and returns results on the Android main thread. The time of the last
+ * verification code reply is kept, and verifyCodeCountdown counts down from it without making a
+ * call of its own. No method here uses
  * mGson or mApplication; onDestroy clears both after base teardown.
  */
 package com.fenvedor.hzd.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.fenvedor.hzd.bean.ResponseLoginInfo;
@@ -25,10 +28,18 @@
 import com.fenvedor.hzd.frame.integration.IRepositoryManager;
 import unnamed.UserAccountService;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class RegisterModel extends BaseModel implements UserAccountService {
     public Application mApplication;
     public Gson mGson;
+    // Elapsed realtime of the last verification code reply, null until one arrives. Written on
+    // the network thread and read by the countdown's timer thread.
+    private volatile Long mVerifyCodeRepliedAt;
 
     public RegisterModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -47,8 +58,49 @@
         // The payload type is Object, so any data in the reply stays untyped inside HttpResult.
         return mRepositoryManager.obtainRetrofitService(HzdApiService.class)
                 .getVerifyCode(requestVerifyCodeInfo)
+                .doOnNext(new Consumer<HttpResult<Object>>() {
+                    @Override
+                    public void accept(HttpResult<Object> result) {
+                        mVerifyCodeRepliedAt = SystemClock.elapsedRealtime();
+                    }
+                })
                 .subscribeOn(AppSchedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the whole seconds left of a wait that began with the last verification code reply,
+     * then completes after 0. Without a reply so far it emits 0 at once. Any reply starts the
+     * wait, whatever status it carries, and a newer one restarts it.
+     */
+    public Observable<Long> verifyCodeCountdown(final long waitSeconds) {
+        // Ticks faster than once a second so that a late tick does not skip a number.
+        return Observable.interval(0, 250, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return verifyCodeSecondsLeft(waitSeconds);
+                    }
+                })
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) {
+                        return secondsLeft == 0;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private long verifyCodeSecondsLeft(long waitSeconds) {
+        Long repliedAt = mVerifyCodeRepliedAt;
+        if (repliedAt == null) {
+            return 0;
+        }
+        long millisLeft = TimeUnit.SECONDS.toMillis(waitSeconds)
+                - (SystemClock.elapsedRealtime() - repliedAt);
+        // Rounds up, so 0 is only reached once the wait is really over.
+        return millisLeft <= 0 ? 0 : (millisLeft - 1) / 1000 + 1;
     }
 
     public Observable<HttpResult<String>> checkMobile(RequestCheckMobileInfo requestCheckMobileInfo) {
